Dialog paging gives no trace today. When a dialog turns a page or closes, by key or by the auto-advance timer, nothing is printed. Key presses that are ignored while the bar is still sliding in are also dropped without a word. Script authors need to see these steps to debug event sequences.

The only console output in this class is the "isShowComment:" line, which is printed when the bubble closes. The dialog bar's page logic runs in two places: the confirm-key branch of updateInput, and the timer branch of updateAutoAdvance. Each place either calls reset when pageCount is at most 1 or increments pageOffset, and then decrements pageCount. None of this leaves a trace. Key presses during the open animation are a second gap. When animateOpen is on and fullyOpen is not yet set, a -5 or 5 press fails the guard, and lastKey is then cleared to 0. The press is lost silently, so a script that seems to skip or hang cannot be told apart from one that was pressed too early.

I will print at the point of each decision rather than wrap the logic in a shared helper. That keeps the control flow and ordering exactly as they are, and the printed source ("by key" or "auto") shows which path fired. The end message has to be built before reset runs, because reset zeroes pageOffset. For the count I print pageCount - 1, which is the value pageCount will hold after the decrement that follows. That way the printed number matches the state the dialog is left in.

For the ignored press I add an else-if after the confirm branch. It reuses the same key test, so it fires only when the key was right but the box was not open. It prints slideStep to show how far the slide had gone. Nothing about lastKey changes: it is still cleared afterwards.

Take a three-line dialog with two lines per page, so pageCount is 2. Today, two key presses print nothing. With the change, the first press prints "dialog page by key:1 count:1" and the second prints "dialog end by key, page:1 count:0". A dialog with no lines starts with pageCount 0, and its first press prints "dialog end by key, page:0 count:-1", which makes the empty case visible. A test could capture System.out and check these strings, and check that visibility and paging behave exactly as before.

@@ -176,11 +176,20 @@
             // Three pages trace as offset 1 and count 2, then offset 2 and count 1, then reset on
             // the third press with count 0.
             if (this.pageCount <= 1) {
+                // Printed before reset, which zeroes pageOffset.
+                System.out.println(new StringBuffer("dialog end by key, page:").append(this.pageOffset)
+                        .append(" count:").append(this.pageCount - 1).toString());
                 reset();
             } else {
                 this.pageOffset++;
+                System.out.println(new StringBuffer("dialog page by key:").append(this.pageOffset)
+                        .append(" count:").append(this.pageCount - 1).toString());
             }
             this.pageCount--;
+        } else if (GameCanvas.lastKey == -5 || GameCanvas.lastKey == Canvas.KEY_NUM5) {
+            // The press is dropped below because the bar is still sliding in.
+            System.out.println(new StringBuffer("dialog key ignored while opening, slideStep:")
+                    .append(this.slideStep).toString());
         }
         GameCanvas.lastKey = 0;
     }
@@ -196,9 +205,13 @@
         this.autoAdvanceTimer--;
         if (this.autoAdvanceTimer == 0) {
             if (this.pageCount <= 1) {
+                System.out.println(new StringBuffer("dialog end auto, page:").append(this.pageOffset)
+                        .append(" count:").append(this.pageCount - 1).toString());
                 reset();
             } else {
                 this.pageOffset++;
+                System.out.println(new StringBuffer("dialog page auto:").append(this.pageOffset)
+                        .append(" count:").append(this.pageCount - 1).toString());
             }
             this.pageCount--;
             this.autoAdvanceTimer = 25;
